The constructors of ShareInfo call their fifth argument tagA, yet the value is stored as the label, and tagA stays null. Anyone who trusts the signature gets an empty tag and an unexpected label. Two values, position and selected, can be set through setters but have no accessor to read them back, although the class describes field access and accessor calls as interchangeable. The constructors should say truthfully where each argument goes, and both values should be readable through accessors. Existing calls must keep compiling, and every argument must keep landing in the field it reaches today.

The class comment makes a promise: every field is public, each setter or getter touches only its own field, so going through the field or through the accessor is the same thing. For such a plain holder, that promise is nearly the whole contract. It breaks in two ways, and both come down to a value that goes in and cannot be found again where the code says it is.

The first break is in the constructors. Both declare a fifth parameter called tagA, but the shorter one ends with this.label = tagA, and the longer one passes its own tagA straight on to the shorter one. The class also has a real tagA field with its own setter, and no constructor writes to it. So the signature names one existing property while the body fills another. No compiler objects, because both are strings.

A concrete case: new ShareInfo("Final", "Cup", "i.png", "c.png", "Live") gives a label of "Live" and a tagA of null. Someone guided by the parameter name expects tagA to be "Live" and the label to be unset, which is the exact opposite. The failure is quiet, since nothing throws at construction, and the null only turns up later wherever the tag is read.

There are two ways to make name and behaviour agree: store the value in tagA, or call the parameter label. I choose the second. PushNewsDetailActivity reads getLabel and hands it on to a preview, and CreateShortVideoActivity passes a name as the fifth of seven arguments, which probably is meant as a label. Moving the value to tagA would leave the label null for code that depends on it, so the assignment is right and the name is wrong.

Filling both fields from the same argument looks like a compromise, but it is worse. ShareDialog3 uses getTagA as the content of a TipDialog, so objects that carry a null tag today would suddenly carry the label text there. It would also make the two properties look linked when they are set separately. After the change the example above still gives a label of "Live" and a null tagA; the difference is that the signature and its comment now say so.

The fourth parameter has a milder form of the same trouble. It is called imgUrl and lands in coverUrl, right beside iconUrl, which is an image address too. I name it coverUrl so that all five parameters match the fields they fill. Parameter names are not part of a Java constructor's descriptor, and Java callers pass arguments by position, so existing calls compile and behave as before. Since several strings in a row are easy to swap, I also document which getter returns each argument, and note that tagA and tagB need their setters.

The second break is in the accessors. setPosition stores an int and setSelected stores a boolean, but neither has a reading counterpart, and the comment above selected openly admits it for that field. WatchMoviePickActivity calls setSelected(true) and setPosition(1), so these values do get written in practice. Under the present lines, a caller that keeps to accessors can set position to 1 and then has no method that gives the 1 back; it has to switch to the public field.

Writing another remark about position, like the one on selected, would only record the gap. Making the fields private would force accessor use, but it would break any code that touches them directly, which the class comment explicitly allows. So I add getPosition and isSelected, with the is prefix that the other boolean flags use. Both return the field and nothing else. After setPosition(1) and setSelected(true) they give 1 and true; on a fresh object they give 0 and false, which are the Java defaults, because neither constructor assigns those fields. No sentinel such as -1 is introduced, so an unset position still cannot be told apart from an explicit 0.

Two comments need attention along with this. The one on selected becomes false as soon as the getter exists, and without it there is nothing left worth saying there, so it goes. The class comment says the shorter constructor fills the basic text and image fields, which is vague at the very spot where the confusion arises, so it should list the five properties and say that the tags are left alone. One thing still has to be checked: if some bean mapper serialises this class, new getters could matter to it. As both fields are already public under the same property names, the output is probably the same.

A test should build an object with five distinct strings and check that each getter returns its own, with the label equal to the fifth and both tags null. The seven-argument form deserves the same check plus the two extras, since it relies on delegation in the right order. Then position and selected should be checked at their defaults and after their setters, along with a direct field write such as position = 3 being returned by the getter. That last check pins down the promise that field and accessor are interchangeable.

@@ -2,8 +2,9 @@
  * Mutable data holder for a shareable item: text fields, image URLs, tags, two extra strings, a
  * position and several state flags. It has no logic. Every field is public, and each setter or
  * getter only writes or reads its own field, so direct field access and accessor calls are
- * interchangeable. The five-argument constructor fills the basic text and image fields, and the
- * seven-argument one also sets the two extras.
+ * interchangeable. The five-argument constructor fills title, subtitle, iconUrl, coverUrl and
+ * label, and the seven-argument one also sets the two extras. Neither of them fills tagA or tagB,
+ * which stay null until they are set separately.
  */
 package com.belnevio.sports;
 
@@ -27,9 +28,6 @@
 
     public int position;
 
-    /**
-     * selected has a setter but no getter, so it can only be read through the public field.
-     */
     public boolean selected;
 
     public boolean visible;
@@ -50,6 +48,13 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Returns the position, which is 0 until it is set.
+     */
+    public int getPosition() {
+        return position;
     }
 
     public void setLabel(String label) {
@@ -163,25 +168,53 @@
         this.tagB = tagB;
     }
 
+    /**
+     * Returns the selected flag, which is false until it is set.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
 
-    public ShareInfo(String title, String subtitle, String iconUrl, String imgUrl, String tagA) {
+    /**
+     * Fills the basic text and image fields. tagA and tagB are not among them and have to be set
+     * through their own setters.
+     *
+     * @param title    returned by getTitle
+     * @param subtitle returned by getSubtitle
+     * @param iconUrl  returned by getIconUrl
+     * @param coverUrl returned by getCoverUrl
+     * @param label    returned by getLabel, not by getTagA
+     */
+    public ShareInfo(String title, String subtitle, String iconUrl, String coverUrl, String label) {
         this.title = title;
         this.subtitle = subtitle;
         this.iconUrl = iconUrl;
-        this.coverUrl = imgUrl;
-        this.label = tagA;
-    }
-
+        this.coverUrl = coverUrl;
+        this.label = label;
+    }
+
+    /**
+     * Fills the same fields as the five-argument constructor, and the two extras as well.
+     *
+     * @param title    returned by getTitle
+     * @param subtitle returned by getSubtitle
+     * @param iconUrl  returned by getIconUrl
+     * @param coverUrl returned by getCoverUrl
+     * @param label    returned by getLabel, not by getTagA
+     * @param extraA   returned by getExtraA
+     * @param extraB   returned by getExtraB
+     */
     public ShareInfo(String title, String subtitle, String iconUrl,
-                     String imgUrl, String tagA,
+                     String coverUrl, String label,
                      String extraA, String extraB) {
 
         // Delegates first, so both constructors set the first five values the same way and differ
         // only in extraA and extraB.
-        this(title, subtitle, iconUrl, imgUrl, tagA);
+        this(title, subtitle, iconUrl, coverUrl, label);
 
         this.extraA = extraA;
         this.extraB = extraB;
